The guardian despawn tests can hang and can pass without checking what they claim. The despawn helper ticks in unbounded loops, so a guardian whose timer never runs out stalls the whole build instead of failing. "Warns then explodes" never checks that a warning happens or that the explosion happens only once. With the explosion turned off, only the last effect is checked, so an earlier explosion would go unnoticed. The client-level leave event is posted but nothing is asserted afterwards. These checks should fail clearly whenever the behaviour they name is broken.

The despawn helper loads a config with a 10-second timer and spawns a guardian whose DespawnTimer starts at 200. It then ticks while the timer is above 100, asserts that no effect has happened yet, and ticks again until the guardian leaves `server.level.entities`. It returns only the last entry of `server.level.effects`. Both loops are open-ended. If the handler stops counting down the timer or never removes the guardian, the test does not fail. It spins forever, which is the worst way for a test of a timer to break. If the guardian left without producing any effect, `get(size - 1)` would throw an index exception instead of saying what went wrong.

Returning only the last effect also weakens the callers. The test is named guardianWarnsThenExplodesWhenItsTimerRunsOut, yet for the default config it only checks that the final effect is "explosion at 8.0, 64.0, 0.0 radius 10.0 TNT". A guardian that exploded with no warning at all would pass, and so would one that exploded twice. The disabled-explosion case asserts `assertFalse(...startsWith("explosion"))` on the last effect only. An explosion followed by a warning-style effect would slip through even though the setting says no explosion should happen.

I will change the helper to return the whole effect list. That gives each caller the full sequence, so the three cases can check order and count as well as the final entry. The alternative is to keep returning a string and add a second helper for the list. That would tick the same guardian out twice and duplicate the loops, so I prefer one helper with a richer result. The comment above it changes to say it returns every effect. The helper keeps its existing assertion that nothing happens before the last 100 ticks.

To stop the hang, both loops share one tick counter and assert that it stays at or below 400. That is twice the 200-tick timer. It is generous enough not to depend on whether removal lands on the tick the timer hits zero or one tick later. A broken timer still fails quickly with a message naming which phase stalled. After the second loop, the helper asserts that the effect list is not empty, so a silent despawn gets a readable failure instead of an index exception.

In the warns-then-explodes test, the default run checks three things. The last effect is still the exact explosion string. The first effect is not an explosion, because the warning comes first. Exactly one effect starts with "explosion". The radius-4, no-block-break run keeps its exact "radius 4.0 NONE" check on the last effect. The disabled run keeps the existing last-effect check and adds a check that no effect at all starts with "explosion". The existing assertions stay as they are; each case only gains checks. `assertEquals(1L, count)` uses a long literal so that it matches the `long` result of the stream `count()`.

Take the disabled config as an example. Suppose the handler ignores `enableExplosionOnDespawn` for an early blast and then emits a warning. Today the last effect is the warning, so the case passes. With the list check it fails and prints the effects. For the default config, suppose the handler skipped the warning and only exploded. Today the last-effect equality passes; with the new checks the first-effect assertion fails.

The client-level case in the spawn test posts an EntityLeaveLevelEvent for a meteorite created in `new Level(true, 1)`. It then moves straight on to the spawn-chance check, so it only proves that the handler does not throw. I will assert afterwards that `server.level.entities` is still just the earlier guardian and that the client level's `entities` list is empty. Together these show that a client-side leave spawns nothing on either side. Creating the meteorite through `m_20615_` probably does not add it to the client level's list, just as the unloaded meteorite is not counted in the server level's list a few lines earlier. The empty-list expectation is therefore probably right, but it is worth checking when the test runs.

No settings, names or helpers that other code uses change. The helper is private to this test class, and its three call sites are all updated to read from the list.

@@ -39,17 +39,24 @@
         return (LivingEntity) server.addAndRemove(type("skyfall:meteorite_2_stone"), 8, 45).get(0);
     }
 
-    // Ticks a new guardian out: no effect before its last 100 ticks; gives the last effect
-    private String despawn(String settings) throws Exception {
+    // Ticks a new guardian out: no effect before its last 100 ticks; gives every effect in order.
+    // A guardian that is still there after twice its timer fails instead of hanging the test.
+    private List<String> despawn(String settings) throws Exception {
         ExampleServer server = load("despawnTimerSeconds = 10\n" + settings);
         LivingEntity guardian = guardian(server);
         // A 10-second timer starts at 200 ticks. The loop stops once 100 ticks are left.
-        while (guardian.getPersistentData().m_128451_("cg_skyfall:DespawnTimer") > 100)
+        int ticks = 0;
+        while (guardian.getPersistentData().m_128451_("cg_skyfall:DespawnTimer") > 100) {
+            assertTrue(++ticks <= 400, "despawn timer never reached 100 ticks");
             server.tick(guardian);
+        }
         assertEquals(List.of(), server.level.effects);
-        while (server.level.entities.contains(guardian))
+        while (server.level.entities.contains(guardian)) {
+            assertTrue(++ticks <= 400, "guardian still in the level after 400 ticks");
             server.tick(guardian);
-        return server.level.effects.get(server.level.effects.size() - 1);
+        }
+        assertFalse(server.level.effects.isEmpty(), "guardian left the level without any effect");
+        return List.copyOf(server.level.effects);
     }
 
     @Test
@@ -72,16 +79,26 @@
         assertEquals(List.of(guardian), server.level.entities);
         Level client = new Level(true, 1);
         server.post(new EntityLeaveLevelEvent(type("skyfall:meteorite_2_loot").m_20615_(client), client));
+        // A meteorite leaving a client level spawns nothing on either side.
+        assertEquals(List.of(guardian), server.level.entities);
+        assertEquals(List.of(), client.entities);
         // A spawn chance of 0 never spawns a guardian.
         assertEquals(List.of(), load("spawnChance = 0.0\n").addAndRemove(type("skyfall:meteorite_2_loot"), 8, 45));
     }
 
     @Test
     void guardianWarnsThenExplodesWhenItsTimerRunsOut() throws Exception {
-        assertEquals("explosion at 8.0, 64.0, 0.0 radius 10.0 TNT", despawn(""));
-        assertEquals("explosion at 8.0, 64.0, 0.0 radius 4.0 NONE", despawn("explosionRadius = 4\ncauseBlockBreak = false\n"));
-        // With the explosion off, the last effect is the warning instead.
-        assertFalse(despawn("enableExplosionOnDespawn = false\n").startsWith("explosion"));
+        List<String> effects = despawn("");
+        assertEquals("explosion at 8.0, 64.0, 0.0 radius 10.0 TNT", effects.get(effects.size() - 1));
+        // The warning comes first, and the guardian explodes only once.
+        assertFalse(effects.get(0).startsWith("explosion"), effects.toString());
+        assertEquals(1L, effects.stream().filter(effect -> effect.startsWith("explosion")).count(), effects.toString());
+        effects = despawn("explosionRadius = 4\ncauseBlockBreak = false\n");
+        assertEquals("explosion at 8.0, 64.0, 0.0 radius 4.0 NONE", effects.get(effects.size() - 1));
+        // With the explosion off, the last effect is the warning instead, and nothing explodes.
+        effects = despawn("enableExplosionOnDespawn = false\n");
+        assertFalse(effects.get(effects.size() - 1).startsWith("explosion"));
+        assertTrue(effects.stream().noneMatch(effect -> effect.startsWith("explosion")), effects.toString());
     }
 
     @Test
